The shared test base's waiting helpers only run main-thread work that is already due. The app's clock never moves while they wait, so anything the app posts with a delay never runs. A test waiting on it hangs for 15 seconds and fails with a bare "condition not met". Moving on to the next screen also breaks when that screen opens only after a server call answers: it fails with a NullPointerException instead of waiting. The waiting helpers should let delayed main-thread work run as time passes. Moving to the next screen should wait for it like any other condition and fail with a message that names the screen.

Every round of waitFor calls ShadowLooper.idleMainLooper(), checks the condition, checks the deadline and then sleeps 20 ms of real time. idleMainLooper() without arguments runs only the messages that are due at the looper's current time. It does not move that time forward. Real seconds pass in Thread.sleep, but the main looper's clock stays where it was when the wait began. Anything the app posted with postDelayed, or any message whose time lies in the future, is never due and never runs. This covers debounced input, a dialog that finishes dismissing after an animation, and a retry posted for later.

Here is an example. Suppose a screen posts its refresh 300 ms after a keystroke, which is probably how some of the store search behaves. A test then calls waitFor(() -> map.getChildCount() > 3). Today the loop idles about 750 times at the same virtual instant. The refresh stays queued, and after 15 seconds of real time the test fails with "condition not met in 15 s". With the looper's clock moved on by the same 20 ms that the thread sleeps, the refresh comes due after about fifteen rounds and runs. The condition then holds well before the deadline.

So the core of the change is to move the main looper's clock forward each round. ShadowLooper already offers idleMainLooper(long, TimeUnit), which runs the looper for a span and advances its clock. I use it with the same step as the real sleep. Virtual time then keeps pace with real time, roughly, and no faster. That matters because a helper that jumped the clock far ahead in one go could fire the app's timeouts or periodic work early, and tests would see behaviour no user sees. One step per real sleep keeps the two clocks close. The first round still uses the plain idleMainLooper(), so work that is already due runs and the condition is checked before any time passes. A condition that already holds still returns at once, as it does today.

The second part concerns next(Activity from). It calls shadowOf(from).getNextStartedActivity() and immediately reads intent.getComponent(). Log-in and sign-up move to DashboardActivity only when the server answers on another thread and the result is posted back to the main looper. If a test calls next() before that has happened, the intent is null and the test dies with a NullPointerException. That message says nothing about which screen failed to move on. The callers in the log-in and sign-up tests assert that next(...) is a DashboardActivity, and they only work if something else has already waited long enough. I want next() to run the looper until an activity has been started, and to fail after the same deadline with a message naming the activity that started nothing.

I could simply make next() call waitFor, but waitFor declares InterruptedException and next() declares only ClassNotFoundException. One caller, in the payment-method tests, returns AppTestCase.next(...) from a helper whose throws clause I don't control. Adding a checked exception to next() could break that compile. So the loop moves into a private helper that takes the condition and the text of the failure. It still declares InterruptedException, and waitFor delegates to it with "condition not met", so waitFor's signature, its interruption behaviour and its failure text "condition not met in 15 s" stay exactly as they are. next() catches the interruption, restores the thread's interrupt flag and turns it into an AssertionError that carries the cause. In a test, that is the honest outcome anyway.

Inside next(), the condition has to keep the intent it finds, because getNextStartedActivity consumes it. An AtomicReference holds the intent across the lambda. When the intent is already there, as it is for callers that pass today, the first check finds it after one plain idle. Those tests get the same activity, built the same way with buildActivity(type, intent).setup(). The doc comment still says it takes the activity started last. It now also says that it first runs the looper until one has been started.

The 15-second limit and the 20 ms step become named constants, so the message and the loop cannot drift apart. The message is built from the constant as WAIT_MILLIS / 1000, which yields 15 and keeps today's wording. The class comment also gains a sentence saying that the waiting helpers run the looper on a clock they move forward, because a reader writing a new test should know that delayed posts will fire while waiting.

Some edge cases need checking. A condition that never holds now also advances virtual time by about 15 seconds in total over the wait. That only affects a test that is failing anyway. If the app starts an activity and then something else starts another before next() checks, it still takes the earliest one not yet consumed, as today. The deadline is still measured in real time with System.currentTimeMillis(), so a slow machine does not stretch it. The server start-up loop and its port wait are untouched.

Tests should pin down three things. First, waitFor on a condition that a postDelayed runnable makes true returns instead of timing out. Second, next() called right after a click whose screen change arrives from a background thread returns the expected activity. Third, next() on an activity that never starts anything fails with "<ActivityName> started no activity in 15 s" rather than a NullPointerException.

@@ -17,6 +17,8 @@
 
 import java.io.IOException;
 import java.net.BindException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -26,10 +28,17 @@
 /**
  * Base of the app's tests. Robolectric starts the app from its manifest (DrabeLioApplication) for
  * each test; the replacement server (stubs/server) runs, freshly seeded, for each test class on the
- * port that the app's settings (res/values/servers.xml) name.
+ * port that the app's settings (res/values/servers.xml) name. The waiting helpers run the main
+ * looper on a clock that they move on as real time passes, so delayed posts run while they wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** How long the waiting helpers wait, in milliseconds. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** How far each round of waiting moves the main looper's clock and the real one, in ms. */
+    private static final long STEP_MILLIS = 20;
 
     @BeforeClass
     public static void startServer() throws IOException, InterruptedException {
@@ -58,10 +67,24 @@
                 new EmailUserProperty("pat@example.com"), new PasswordUserProperty("Passw0rd!")));
     }
 
-    /** Creates, starts and resumes the activity that the given one started last. */
+    /**
+     * Creates, starts and resumes the activity that the given one started last, first running the
+     * main looper until it has started one: screens often move on only once a server call answers.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        AtomicReference<Intent> started = new AtomicReference<>();
+        String what = from.getClass().getSimpleName() + " started no activity";
+        try {
+            poll(() -> {
+                started.set(shadowOf(from).getNextStartedActivity());
+                return started.get() != null;
+            }, what);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError(what, e);
+        }
+        Intent intent = started.get();
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -75,19 +98,26 @@
 
     /**
      * Runs the main looper until the condition holds: the app's network calls answer on other
-     * threads and post their results back to it.
+     * threads and post their results back to it. Each round also moves the looper's clock on, so
+     * work that the app posts with a delay runs as well.
      */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
-        while (true) {
-            ShadowLooper.idleMainLooper();
-            if (condition.getAsBoolean()) {
-                return;
+        poll(condition, "condition not met");
+    }
+
+    /**
+     * Runs the main looper, moving its clock on in step with real time, until the condition holds;
+     * fails with what, followed by the time waited, when it does not hold in time.
+     */
+    private static void poll(BooleanSupplier condition, String what) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        ShadowLooper.idleMainLooper();
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError(what + " in " + WAIT_MILLIS / 1000 + " s");
             }
-            if (System.currentTimeMillis() > end) {
-                throw new AssertionError("condition not met in 15 s");
-            }
-            Thread.sleep(20);
+            Thread.sleep(STEP_MILLIS);
+            ShadowLooper.idleMainLooper(STEP_MILLIS, TimeUnit.MILLISECONDS);
         }
     }
 }
